A biometric private key held by this class cannot be changed once it exists. When a key is loaded from a file or from bytes, getEncoded() always returns the original encrypted bytes. There is no way to give the key a new password. There is also no way to re-protect it under a different biometric type, such as moving from fingerprint to PIN. Callers who need either have to rebuild the key by hand from getPrivateKey() and getRandom().

The key should support both operations itself:

- A password change should fail if the current password is wrong.
- A type change should keep the key's random value.

The biometric use type values should also be available as named values.

The class wraps a PKCS8Util that is encrypted under a password and a biometric OID. Keys reach the object in one of two ways. One is loading: the file and byte-array constructors store the DER bytes in keyValue and run doDecode(), which decrypts them with the password. The other is importing: the PrivateKey constructors keep keyValue null and set a random value. getEncoded() encrypts only when keyValue is null, and it caches the result. So for a loaded key, the encrypted form is fixed forever at whatever was read in. For an imported key, the form is fixed at the first call.

That makes two ordinary tasks impossible through this object. The first is re-protecting the key under a new password. The second is re-protecting it under a different biometric OID. The useType and password fields have getters but no way to change them. Even if they could change, getEncoded() would keep returning the cached keyValue.

The OID choice also lives inline in getEncoded(), as a switch over bare numbers 2 to 9. Any second place that needs the same mapping would have to copy that switch. So the first step is to move the mapping into a private static helper, toBioInfoOid. I keep the current behaviour exactly: 2 through 8 map to the specific KISA OIDs, and 9 plus every unlisted value map to id_PIN. getEncoded() then only needs to call pkcs8.encrypt(password, toBioInfoOid(useType)) before caching pkcs8.getEncoded().

While I am there, I name the numbers. The switch cases become public static final constants, USE_TYPE_FINGER_PRINT through USE_TYPE_PIN, with the values the switch already uses (2 to 9). This changes nothing for callers who pass raw ints. It only gives new callers of the type-change method something readable to pass.

The core of the change is one private step, reEncrypt(newPassword, newUseType). It builds the new encrypted form from the key the object already holds. I do not call encrypt on the existing pkcs8 instance. For a loaded key, that instance came from the byte constructor and has already been decrypted. I cannot be sure encrypt behaves the same on that path.

Instead I build a fresh PKCS8Util from pkcs8.getPrivateKey() and copy pkcs8.getRandom() into it with setRandom. Then I call encrypt with the new password and the mapped OID. This is exactly the sequence the import constructor plus getEncoded() already use, so it relies on nothing new in PKCS8Util. For a loaded key, getRandom() probably returns the random value recovered by decrypt. That is what the class already hands out through its own getRandom(), so carrying it over preserves whatever the random binds to.

The import path declares no checked exceptions. So PKCS8Util(PrivateKey), setRandom and encrypt probably throw none, and reEncrypt does not need a try block. I only assign pkcs8 and keyValue after getEncoded() on the new instance has returned. If anything unchecked fails midway, the object keeps its old, consistent state.

On top of that step I add two public operations. The first is changePassword(oldPassword, newPassword, isEncPassword). It first checks that oldPassword really opens the key. Then it re-encrypts under the new password with the current useType. Finally it stores the new password and the flag.

The check goes through a private helper, checkPassword. It takes getEncoded() outside any try, then decrypts those bytes with a throwaway PKCS8Util. Any failure is wrapped in SGCryptoException with the same "sg.certificate.invalidPassword" key that doDecode() uses, so callers see a familiar message. Calling getEncoded() first matters for imported keys: it turns keyValue into real encrypted bytes under the current password, so there is something to verify against. I keep getEncoded() outside the try so that an unexpected failure there is not misreported as a wrong password.

For the isEncPassword flag, I follow the constructors. Each constructor comes in a plain form and a form with an isEncPassword argument. The two-argument changePassword delegates with false, matching how the plain constructors leave the flag false. The flag only describes the password. Nothing in the class transforms the password based on it, so the new password goes to encrypt unchanged, as doDecode passes the stored one.

The second operation is changeUseType(newUseType). It re-encrypts with the current password and the new type's OID, then stores the new useType. It needs no password check, because the object already holds the decrypted key and the password that goes with it. It throws no checked exception, since reEncrypt throws none.

I considered rejecting unknown useType values there. I decided against it because getEncoded() deliberately maps them to id_PIN. Rejecting them in one place but not the other would make the two paths disagree. The stored useType is whatever the caller passed, just as with the constructors.

Two worked examples show the difference. Take a key imported with useType 2 and password "a". Today getEncoded() encrypts it under id_FingerPrint with "a", and that is final. With the change, changePassword("a", "b") does three things:

- getEncoded() produces the "a" form.
- The "a" form decrypts successfully with "a".
- A fresh PKCS8Util encrypts the same private key and random under id_FingerPrint with "b".

Afterwards getEncoded() returns the new bytes, getPassword() returns "b" and getIsEncPassword() returns false. Calling changePassword("x", "b") instead throws SGCryptoException with "sg.certificate.invalidPassword". The password and the flag stay as they were, and keyValue now holds the "a" form that getEncoded() produced.

For a key loaded from bytes with useType 2, changeUseType(USE_TYPE_PIN) makes getEncoded() return bytes encrypted under id_PIN, and getUseType() returns 9. Today the only option would be to pass a different useType to the constructor. That has no effect on the loaded bytes anyway, because getEncoded() returns keyValue untouched.

Nothing existing changes behaviour. The constructors are untouched. getEncoded() produces the same bytes for the same inputs because the mapping is identical, and the comments that describe the id_PIN default still hold for the helper.

Tests should pin down three things. First, a password change followed by loading getEncoded() through the byte constructor works with the new password and fails with the old one. Second, a wrong old password throws and leaves getEncoded() byte-for-byte unchanged. Third, after changeUseType, getRandom() is unchanged and getPrivateKey() still yields the same encoded key.

@@ -17,6 +17,30 @@
  */
 public class BioInfoPrivateKey implements SGPrivateKey {
 
+	/** 개인키 효력 : 지문 */
+	public static final int USE_TYPE_FINGER_PRINT = 2;
+
+	/** 개인키 효력 : 얼굴 */
+	public static final int USE_TYPE_FACE_PRINT = 3;
+
+	/** 개인키 효력 : 음성 */
+	public static final int USE_TYPE_VOICE_PRINT = 4;
+
+	/** 개인키 효력 : 안구 */
+	public static final int USE_TYPE_EYE_PRINT = 5;
+
+	/** 개인키 효력 : 홍채 */
+	public static final int USE_TYPE_IRIS_PRINT = 6;
+
+	/** 개인키 효력 : 손모양 */
+	public static final int USE_TYPE_HAND_PRINT = 7;
+
+	/** 개인키 효력 : 서명 행위 */
+	public static final int USE_TYPE_ACT_OF_SIGN = 8;
+
+	/** 개인키 효력 : PIN (정의되지 않은 값도 PIN 으로 처리한다) */
+	public static final int USE_TYPE_PIN = 9;
+
 	/** kica 의 PKCS8Util 클래스 */
 	private PKCS8Util pkcs8 = null;
 
@@ -162,38 +186,7 @@
 		// Only import-constructed keys reach this branch. The result is cached in keyValue, so
 		// encryption runs once.
 		if (keyValue == null) {
-			DERObjectIdentifier oid = null;
-			// useType selects the biometric OID; 9 and any value not listed both map to id_PIN.
-			switch (useType) {
-			case 2:
-				oid = KISAObjectIdentifiers.id_FingerPrint;
-				break;
-			case 3:
-				oid = KISAObjectIdentifiers.id_FacePrint;
-				break;
-			case 4:
-				oid = KISAObjectIdentifiers.id_VoicePrint;
-				break;
-			case 5:
-				oid = KISAObjectIdentifiers.id_EyePrint;
-				break;
-			case 6:
-				oid = KISAObjectIdentifiers.id_IrisPrint;
-				break;
-			case 7:
-				oid = KISAObjectIdentifiers.id_HandPrint;
-				break;
-			case 8:
-				oid = KISAObjectIdentifiers.id_ActofSign;
-				break;
-			case 9:
-				oid = KISAObjectIdentifiers.id_PIN;
-				break;
-			default:
-				oid = KISAObjectIdentifiers.id_PIN;
-				break;
-			}
-        	pkcs8.encrypt(password, oid);
+        	pkcs8.encrypt(password, toBioInfoOid(useType));
         	keyValue = pkcs8.getEncoded();
 		}
 		return keyValue;
@@ -216,6 +209,17 @@
 	}
 
 	/**
+	 * 개인키 효력을 변경한다.<br>
+	 * 현재 비밀번호와 Random 값을 유지한 채 새 효력의 생체정보 OID로 개인키를 다시 암호화한다.
+	 *
+	 * @param newUseType 새 개인키 효력
+	 */
+	public void changeUseType(int newUseType) {
+		reEncrypt(password, newUseType);
+		this.useType = newUseType;
+	}
+
+	/**
 	 * Key's Password
 	 */
 	@Override
@@ -229,6 +233,35 @@
 	@Override
 	public boolean getIsEncPassword() {
 		return this.isEncPassword;
+	}
+
+	/**
+	 * 개인키의 비밀번호를 변경한다.<br>
+	 * 새 비밀번호는 암호화 되지 않은 것으로 구분한다.
+	 *
+	 * @param oldPassword 현재 개인키 비밀번호
+	 * @param newPassword 새 개인키 비밀번호
+	 * @throws SGCryptoException 현재 비밀번호로 개인키를 복호화하지 못했을 경우 발생
+	 */
+	public void changePassword(String oldPassword, String newPassword) throws SGCryptoException {
+		changePassword(oldPassword, newPassword, false);
+	}
+
+	/**
+	 * 개인키의 비밀번호를 변경한다.<br>
+	 * 현재 비밀번호로 개인키가 복호화되는지 확인한 뒤 새 비밀번호로 다시 암호화한다.
+	 * 개인키 효력과 Random 값은 유지된다.
+	 *
+	 * @param oldPassword 현재 개인키 비밀번호
+	 * @param newPassword 새 개인키 비밀번호
+	 * @param isEncPassword 새 비밀번호가 암호화 된것인지 그렇지 않은지 구분한다.
+	 * @throws SGCryptoException 현재 비밀번호로 개인키를 복호화하지 못했을 경우 발생
+	 */
+	public void changePassword(String oldPassword, String newPassword, boolean isEncPassword) throws SGCryptoException {
+		checkPassword(oldPassword);
+		reEncrypt(newPassword, useType);
+		this.password = newPassword;
+		this.isEncPassword = isEncPassword;
 	}
 
 	/**
@@ -258,4 +291,57 @@
 			throw new SGCryptoException("sg.certificate.invalidPassword", e);
 		}
 	}
+
+	/**
+	 * 현재 암호화된 개인키가 주어진 비밀번호로 복호화되는지 확인한다.
+	 */
+	private void checkPassword(String candidate) throws SGCryptoException {
+		// getEncoded() stays outside the try so only decryption failures count as a wrong password.
+		byte[] encoded = getEncoded();
+		try {
+			PKCS8Util verifier = new PKCS8Util(encoded);
+			verifier.decrypt(candidate);
+		} catch (Exception e) {
+			throw new SGCryptoException("sg.certificate.invalidPassword", e);
+		}
+	}
+
+	/**
+	 * 보유한 개인키와 Random 값으로 새 비밀번호, 새 효력의 OID 를 사용해 다시 암호화한다.<br>
+	 * 암호화가 끝난 뒤에만 pkcs8 과 keyValue 를 교체한다.
+	 */
+	private void reEncrypt(String newPassword, int newUseType) {
+		PKCS8Util encoder = new PKCS8Util(pkcs8.getPrivateKey());
+		encoder.setRandom(pkcs8.getRandom());
+		encoder.encrypt(newPassword, toBioInfoOid(newUseType));
+		byte[] encoded = encoder.getEncoded();
+		pkcs8 = encoder;
+		keyValue = encoded;
+	}
+
+	/**
+	 * 개인키 효력에 해당하는 생체정보 OID 를 반환한다.<br>
+	 * USE_TYPE_PIN 과 정의되지 않은 값은 모두 id_PIN 으로 처리한다.
+	 */
+	private static DERObjectIdentifier toBioInfoOid(int useType) {
+		switch (useType) {
+		case USE_TYPE_FINGER_PRINT:
+			return KISAObjectIdentifiers.id_FingerPrint;
+		case USE_TYPE_FACE_PRINT:
+			return KISAObjectIdentifiers.id_FacePrint;
+		case USE_TYPE_VOICE_PRINT:
+			return KISAObjectIdentifiers.id_VoicePrint;
+		case USE_TYPE_EYE_PRINT:
+			return KISAObjectIdentifiers.id_EyePrint;
+		case USE_TYPE_IRIS_PRINT:
+			return KISAObjectIdentifiers.id_IrisPrint;
+		case USE_TYPE_HAND_PRINT:
+			return KISAObjectIdentifiers.id_HandPrint;
+		case USE_TYPE_ACT_OF_SIGN:
+			return KISAObjectIdentifiers.id_ActofSign;
+		case USE_TYPE_PIN:
+		default:
+			return KISAObjectIdentifiers.id_PIN;
+		}
+	}
 }
